A question page forgets what happened on it as soon as its view or the fragment itself is rebuilt. After the pager drops and rebuilds an off-screen page, the picked options are no longer highlighted, although the page still holds them. After a rotation or a process restart, the picks, the judged state and the revealed answer are lost altogether. Once the answer is revealed, nothing marks which options were right or wrong, and 确定 stays visible on a page that is already judged. A page should look the same whenever the user returns to it.

Today the page keeps three pieces of state in plain fields: the `picked` TreeSet of letters, the `answered` flag and the `shown` flag. Only `shown` is carried into a rebuilt view, and that happens because `onCreateView` reads it when it sets the visibility of `jiexi`. The option rows get their colour in one place only, the click listener, through `option.setBackgroundColor(picked.contains(letter) ? Color.rgb(187, 222, 251) : Color.TRANSPARENT)`. Nothing else ever colours a row.

The first weakness follows from that. When the pager destroys a page's view and later calls `onCreateView` again on the same fragment instance, the loop builds fresh rows with no background, while `picked` still holds the old letters. Suppose a multiple-choice page had A picked before the rebuild. The user then sees A unmarked. If they tap A, `picked.remove` succeeds, the row is painted transparent, and nothing visibly changes. The highlight and the set have drifted apart.

The second weakness is recreation by the system. Nothing goes into `onSaveInstanceState`, so a fragment rebuilt after a rotation starts with an empty `picked`, with `answered` false and with `shown` false. A judged page would then accept taps again and report a second answer to the activity. A revealed page would hide its answer again.

The third weakness is what the user sees after judging. Take a multiple-choice page whose answer is "ABD". The user picks A and C and presses 确定. `judge` builds "AC", which does not equal "ABD", so `answered(2)` runs. In practice mode (kaoshi 0) `kan` shows the answer panel, and that is all. A and C stay in the pick blue, and B and D look untouched, so the user has to compare the panel text against the rows by hand. 确定 also stays on screen even though `judge` now returns at once.

My plan has three parts. I save and restore the state, I replace the inline colouring with a single routine that paints every row from the current state, and I call that routine wherever the state or the view changes. For saving, `onSaveInstanceState` writes `picked` as a string array list plus the two booleans, and a new `onCreate` reads them back. I merge rather than overwrite: `shown |=`, `answered |=` and `addAll`. That way a `kan` call that set `shown` before `onCreate` is not undone. The restored page does not call `answered` again, because the activity was already told once. Whether ExamMain restores its own record of that report is its own concern.

For painting, the rows need to be reachable after `onCreateView` returns. I keep them in an ArrayList of TextViews, tag each row with its letter through `setTag`, and clear the list at the start of each build and in a new `onDestroyView`. A map from letter to row would be a tempting alternative, but two options carrying the same letter would then collapse into one entry and one row would never be painted. A list with tags has no such problem, and ArrayList is already imported, so I need no new import.

The painting rule depends on `shown`, not on `answered`. This matters in exam mode. There `answered` skips `kan` for any kaoshi other than 0, so the answer panel stays hidden. If judging alone turned rows green or red, the page would reveal the answer that exam mode deliberately hides. So while `shown` is false, a picked row is blue and every other row is transparent, which is exactly today's look. Once `shown` is true, a picked correct letter is green, a picked wrong letter is red, a correct letter the user missed is pale green, and the remaining rows are transparent. `kan` already sets `shown`, so it now calls the painting routine too. That covers practice mode right after judging, an explicit `kan` call from ExamMain, and ExamWriteFragment5, which probably reaches `kan` through its own `answered`.

With the same "ABD" example and the new code, practice mode gives A green, C red, and B and D pale green. In exam mode the page stays as it is today, with A and C blue. For a single-choice page with answer "B" where the user taps C in practice mode, the click handler first paints C blue, then `judge` reports 2, and `kan` repaints: C red, B pale green.

Deciding whether a letter is correct needs care, because the stored answer is a plain string of letters such as "ABD". I treat an option as correct only when its letter is exactly one character and appears in the answer. A longer or missing letter is never correct. A null answer makes nothing correct. I avoid a bare `contains` because an empty letter would match every answer.

Null letters need one guard. Today a row whose `getOption()` is null can still be built; it only fails on a tap, when the TreeSet rejects null. Since the painting routine now runs during `onCreateView`, it must not call `picked.contains` with null, so it checks the letter first. This keeps such a page buildable, just as it is today.

The 确定 button moves into a field. `onCreateView` shows it only when the page is multiple choice and not yet answered, and `judge` hides it as soon as it sets `answered`. An empty pick still returns early before that point, so pressing 确定 with nothing chosen still leaves the button usable. `onDestroyView` drops `jiexi`, `submit` and the rows, because they belong to the old view. `kan` already checks `jiexi` for null, so it remains safe between views. Its comment, the `shown` field comment and the class description need updating to match the new behaviour.

Some behaviour must not change. Callers still reach `newInstance`, `fill`, `kan` and `collection` with the same signatures. `judge` still reports 1 or 2 in the same order before `tiao`. The argument bundle keys stay as they are. The new saved-state keys live only in the fragment's instance state, not in anything a server reads.

A test should pin down several cases. After a view rebuild with A picked, the A row is blue and a tap on it clears it. After a save and restore cycle, a judged page ignores taps and keeps 确定 hidden. With answer "ABD" and picks A and C, practice mode gives green, pale green, red and pale green for rows A, B, C and D. With kaoshi 1, the same picks stay blue and the other rows stay transparent until `kan` is called.

@@ -27,7 +27,9 @@
 /**
  * One question of ExamMain's pager: the case text and case list when given, the question and its
  * options. A single choice is answered by a tap, a multiple choice (Exam_Type 2) by 确定; the
- * answer is reported to the activity as 1 (right) or 2 (wrong).
+ * answer is reported to the activity as 1 (right) or 2 (wrong). The picks, the judged state and a
+ * revealed answer survive both a rebuilt view and a page recreated by the system, and once the
+ * answer is shown the option rows are marked right or wrong.
  */
 public class ExamWriteFragment extends Fragment {
 
@@ -36,15 +38,26 @@
      * picking C then A gives "AC".
      */
     private TreeSet<String> picked = new TreeSet<>();
-    /**
-     * Set on the first judged answer; afterwards option taps and 确定 do nothing.
+    private static final int PICKED = Color.rgb(187, 222, 251);
+    private static final int RIGHT = Color.rgb(200, 230, 201);
+    private static final int WRONG = Color.rgb(255, 205, 210);
+    private static final int MISSED = Color.rgb(232, 245, 233);
+
+    /**
+     * Set on the first judged answer; afterwards option taps and 确定 do nothing and 确定 is hidden.
      */
     private boolean answered;
     /**
-     * A field, not view state, so a page once revealed stays revealed when its view is rebuilt.
+     * A field, not view state, so a page once revealed stays revealed when its view is rebuilt; it
+     * is also saved with the instance state.
      */
     private boolean shown;
     private View jiexi;
+    private View submit;
+    /**
+     * The option rows of the current view, each tagged with its letter; empty while no view exists.
+     */
+    private final ArrayList<TextView> rows = new ArrayList<>();
 
     public static ExamWriteFragment newInstance(int i, Integer examId, Integer examType, String problems,
                                                 ArrayList<OptionList> options, String answer, String analysis,
@@ -72,6 +85,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page recreated by the system gets back its picks, its judged state and its revealed
+        // answer; the activity is not told of the answer again.
+        if (savedInstanceState != null) {
+            ArrayList<String> letters = savedInstanceState.getStringArrayList("picked");
+            if (letters != null) {
+                picked.addAll(letters);
+            }
+            answered |= savedInstanceState.getBoolean("answered");
+            shown |= savedInstanceState.getBoolean("shown");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("picked", new ArrayList<>(picked));
+        outState.putBoolean("answered", answered);
+        outState.putBoolean("shown", shown);
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exam_write, container, false);
@@ -105,8 +141,9 @@
         // Any other type counts as single choice: the first tap judges at once and the 确定 button
         // is hidden.
         final boolean multiple = args.getInt("examType") == 2;
-        View submit = view.findViewById(R.id.tv_submit);
-        submit.setVisibility(multiple ? View.VISIBLE : View.GONE);
+        // An answered page keeps 确定 hidden, also when its view is rebuilt.
+        submit = view.findViewById(R.id.tv_submit);
+        submit.setVisibility(multiple && !answered ? View.VISIBLE : View.GONE);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +152,13 @@
         });
         ArrayList<OptionList> options = (ArrayList<OptionList>) args.getSerializable("options");
         LinearLayout llOptions = (LinearLayout) view.findViewById(R.id.ll_options);
+        rows.clear();
         for (int i = 0; options != null && i < options.size(); i++) {
             final String letter = options.get(i).getOption();
             final TextView option = new TextView(getActivity());
             option.setPadding(0, 16, 0, 16);
             option.setText(letter + ". " + options.get(i).getContent());
+            option.setTag(letter);
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,7 +170,7 @@
                     if (!picked.remove(letter)) {
                         picked.add(letter);
                     }
-                    option.setBackgroundColor(picked.contains(letter) ? Color.rgb(187, 222, 251) : Color.TRANSPARENT);
+                    paint();
                     // Single choice judges on this tap; in multiple choice picking goes on until
                     // 确定.
                     if (!multiple) {
@@ -139,8 +178,12 @@
                     }
                 }
             });
+            rows.add(option);
             llOptions.addView(option);
         }
+        // Restores the marks of a rebuilt view: the picks, or the right and wrong letters once
+        // the answer is shown.
+        paint();
         return view;
     }
 
@@ -151,6 +194,9 @@
             return;
         }
         answered = true;
+        if (submit != null) {
+            submit.setVisibility(View.GONE);
+        }
         StringBuilder choice = new StringBuilder();
         for (String letter : picked) {
             choice.append(letter);
@@ -175,15 +221,17 @@
     }
 
     /**
-     * Shows the answer and the analysis, now or as soon as the page is built.
+     * Shows the answer and the analysis and marks the options right or wrong, now or as soon as
+     * the page is built.
      */
     public void kan() {
         shown = true;
-        // Before onCreateView the panel is null, so only the flag is set and onCreateView applies
-        // it.
+        // Without a view the panel is null and there are no rows, so only the flag is set and
+        // onCreateView applies it.
         if (jiexi != null) {
             jiexi.setVisibility(View.VISIBLE);
         }
+        paint();
     }
 
     /**
@@ -192,4 +240,41 @@
     public int collection() {
         return getArguments().getInt("examId");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows and panels belong to the old view; the flags and picks stay for the next one.
+        rows.clear();
+        jiexi = null;
+        submit = null;
+    }
+
+    /**
+     * Colours every option row. Before the answer is shown only the picks are marked; once it is
+     * shown a right pick is green, a wrong pick red and a correct letter left unpicked pale green.
+     */
+    private void paint() {
+        String answer = getArguments().getString("answer");
+        for (TextView row : rows) {
+            String letter = (String) row.getTag();
+            boolean isPicked = letter != null && picked.contains(letter);
+            int color;
+            if (!shown) {
+                color = isPicked ? PICKED : Color.TRANSPARENT;
+            } else if (isCorrect(answer, letter)) {
+                color = isPicked ? RIGHT : MISSED;
+            } else {
+                color = isPicked ? WRONG : Color.TRANSPARENT;
+            }
+            row.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * A letter is correct when it is a single character found in the stored answer, e.g. B in "ABD".
+     */
+    private static boolean isCorrect(String answer, String letter) {
+        return answer != null && letter != null && letter.length() == 1 && answer.contains(letter);
+    }
 }
